When one of the leave calendar checks fails, the message says very little. It shows two lists of "column:day" strings. It does not say which month was under test, which step of the test failed, or which holidays the expected list came from. It also does not show what the table actually showed, so a blank cell, a hidden week row or a disabled day cannot be told apart. When a day label is missing, the error names only the label.

A failing calendar check should name the month and the step, list the seeded holiday ranges, and print the whole grid of days as the table shows it. That way a failure can be read without rerunning the test in a debugger.

The calendar tests reduce what they check to two lists. One comes from the table: shownLeaves walks the week rows from index 2 and records "column:day" for each visible, labelled, disabled Button. The other comes from the portal data: seededLeaves walks the month and marks Sundays plus every day inside a holiday's FromDate–ToDate range. The bare two-argument assertEquals then compares the lists.

When they differ, JUnit prints only the two lists. Nothing in that output says whether the month was this month, the next one or the one twelve taps ahead. It does not say which holiday rows produced the expected entries. It also does not show anything the table holds beyond the disabled cells. A week row left hidden or a cell left blank both disappear from the message, because shownLeaves skips exactly those cells.

The same gap shows up in day(). It scans every week row, hidden ones included, and throws AssertionError("No day " + label) when nothing matches. The label search in the last test can even end at a number past the month's end, for instance "32", if every real day were a leave in one of the two months. The error would then give no hint of why.

I want a single place that builds the failure text, rather than tacking ad-hoc strings onto each assertEquals. First, a helper renders the grid. It goes through every week row from index 2, marks a row that is not VISIBLE as hidden, and prints each of the seven cells. A blank cell prints as "_" and a disabled cell gets a trailing "*".

Second, a helper asserts the leaves of one month. It takes a short step name, the month and the table. It collects the holiday ranges from portal.school.rows("holidays") as "From-To" strings, then calls the three-argument assertEquals. The message carries the step, the month formatted as yyyy-MM, the holiday list and the grid. The expected and actual values stay exactly seededLeaves(month) and shownLeaves(table), so the check is neither loosened nor changed.

The grid deliberately shows more than shownLeaves reads. Hidden rows are printed with their cells, which is what day() searches. Enabled days appear too. That lets a reader see at once whether the days sit in the wrong columns or only the enabled state is wrong.

I could instead override toString somewhere or log through Android's Log. The test runs under Robolectric, though, and the failure message is what shows up in a test report. Building the text inside the assertion keeps it next to the failure, though it is built even when the test passes. The string is only concatenated at assertion time, and describe only reads getText, isEnabled and getVisibility, so it has no side effects on the activity.

The call sites get distinct step names. In the first calendar test these are "on open" and "after >>". In the rollover test they are "after 12 taps of >>", then "reopened" and "reopened, after >>". The last test says which month it expects after two quick taps.

That last test also asserts that exactly 8 rows remain and checks the toast text twice. Those checks get messages that include the grid and the label and month involved, because a wrong row count there most likely means a stale reply added rows. day() keeps its "No day " prefix and appends the grid.

Here is an example. Say the calendar placed every day one column too far right. The Sunday the 8th, which seededLeaves renders as "0:8", would be shown as "1:8". Today the failure reads as expected:<[0:1, 0:8, ...]> but was:<[1:1, 1:8, ...]> with no month attached. With the new message it starts with "on open: leaves of" and the current year and month, then the seeded ranges in brackets, then one line per week such as "week 1: _ 1* 2 3 …". The offset is visible in the grid itself.

A second example is a missing label. Today a missing "5" gives just "No day 5". It would now give "No day 5 in" followed by every week line, with hidden rows marked "(hidden)".

Edge cases are few. Rows always have seven Button children, which shownLeaves and day() already assume. Blank labels print as "_" so the columns stay countable. The holidays loop mirrors the one in seededLeaves, including its getString calls, so it fails the same way if a row lacks a field.

None of the compared values or the order of the checks change. Each of the three calendar tests still asserts the same lists, row count and toast texts in the same sequence.

@@ -138,6 +138,40 @@
         return leaves;
     }
 
+    /**
+     * Every week row of the table as one line, for failure messages: a blank cell prints as "_",
+     * a disabled cell gets a trailing "*", and a row that is not visible is marked hidden.
+     */
+    private static String describe(TableLayout table) {
+        StringBuilder out = new StringBuilder();
+        for (int week = 2; week < table.getChildCount(); week++) {
+            TableRow row = (TableRow) table.getChildAt(week);
+            out.append("\n  week ").append(week - 1)
+                    .append(row.getVisibility() == View.VISIBLE ? ": " : " (hidden): ");
+            for (int column = 0; column < 7; column++) {
+                Button day = (Button) row.getChildAt(column);
+                out.append(day.getText().length() > 0 ? day.getText() : "_")
+                        .append(day.isEnabled() ? "" : "*")
+                        .append(column < 6 ? " " : "");
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Asserts the table shows the month's Sundays and seeded holidays; on failure the message names
+     * the step, the month, the seeded holiday ranges and the whole grid.
+     */
+    private void assertLeaves(String step, LocalDate month, TableLayout table) throws Exception {
+        List<String> holidays = new ArrayList<>();
+        for (JSONObject holiday : portal.school.rows("holidays")) {
+            holidays.add(holiday.getString("FromDate") + "-" + holiday.getString("ToDate"));
+        }
+        assertEquals(step + ": leaves of " + month.format(DateTimeFormatter.ofPattern("yyyy-MM"))
+                        + ", seeded holidays " + holidays + ", * marks a disabled day" + describe(table),
+                seededLeaves(month), shownLeaves(table));
+    }
+
     /** "column:day" of the month's Sundays and seeded holidays. */
     private List<String> seededLeaves(LocalDate month) throws Exception {
         DateTimeFormatter dmy = DateTimeFormatter.ofPattern("d/M/yyyy");
@@ -165,11 +199,11 @@
         TableLayout table = calendar.findViewById(R.id.table_layout_Calender);
         // 8 rows means the month has been laid out: two top rows plus six week rows.
         idleUntil(() -> table.getChildCount() == 8);
-        assertEquals(seededLeaves(LocalDate.now()), shownLeaves(table));
+        assertLeaves("on open", LocalDate.now(), table);
 
         ((TableRow) table.getChildAt(0)).getChildAt(2).performClick();
         idleUntil(() -> table.getChildCount() == 8);
-        assertEquals(seededLeaves(LocalDate.now().plusMonths(1)), shownLeaves(table));
+        assertLeaves("after >>", LocalDate.now().plusMonths(1), table);
     }
 
     /** Opens the leave calendar and waits for the month. */
@@ -194,14 +228,14 @@
             tapArrow(table, 2);
             idleUntil(() -> table.getChildCount() == 8);
         }
-        assertEquals(seededLeaves(LocalDate.now().plusMonths(12)), shownLeaves(table));
+        assertLeaves("after 12 taps of >>", LocalDate.now().plusMonths(12), table);
 
         // A new screen must start at the current month again, not where the earlier one was left.
         TableLayout reopened = openCalendar();
-        assertEquals(seededLeaves(LocalDate.now()), shownLeaves(reopened));
+        assertLeaves("reopened", LocalDate.now(), reopened);
         tapArrow(reopened, 2);
         idleUntil(() -> reopened.getChildCount() == 8);
-        assertEquals(seededLeaves(LocalDate.now().plusMonths(1)), shownLeaves(reopened));
+        assertLeaves("reopened, after >>", LocalDate.now().plusMonths(1), reopened);
     }
 
     /** The day cell of the calendar with the given label. */
@@ -216,7 +250,7 @@
                 }
             }
         }
-        throw new AssertionError("No day " + label);
+        throw new AssertionError("No day " + label + " in" + describe(table));
     }
 
     @Test
@@ -237,7 +271,8 @@
         TableLayout table = openCalendar();
         day(table, label).performClick();
         // Tapping a day toasts the current selection as a bracketed list of labels.
-        assertEquals("[" + label + "]", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping day " + label + " of " + now.format(DateTimeFormatter.ofPattern("yyyy-MM")),
+                "[" + label + "]", ShadowToast.getTextOfLatestToast());
 
         // two taps before the first month arrives: only the second month shows
         tapArrow(table, 2);
@@ -248,12 +283,14 @@
         // must still hold exactly one month, the second one.
         Thread.sleep(300);
         idleUntil(() -> true);
-        assertEquals(8, table.getChildCount());
-        assertEquals(seededLeaves(now.plusMonths(2)), shownLeaves(table));
+        assertEquals("rows after two quick taps of >>" + describe(table), 8, table.getChildCount());
+        assertLeaves("after two quick taps of >>", now.plusMonths(2), table);
 
         // The new month keeps its own selection: tapping the same label again toasts only that
         // label.
         day(table, label).performClick();
-        assertEquals("[" + label + "]", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping day " + label + " of "
+                        + now.plusMonths(2).format(DateTimeFormatter.ofPattern("yyyy-MM")) + describe(table),
+                "[" + label + "]", ShadowToast.getTextOfLatestToast());
     }
 }
